The volumes check misreads some entries. A lone container path such as `/var/lib/mysql`, which asks Docker for an anonymous volume, gets a fatal finding as if it were a host bind mount, so ordinary database apps look forbidden. An entry made only of colons makes linting throw, though it should always return findings.

Lone container paths should give no finding, unless they contain a variable, in which case they are judged as today. Any entry with nothing before its first colon should give a non-blocking `error` finding on the service's `volumes` path, and linting should carry on. Other entries must keep their present results.

The volumes check reduces every entry to one string and takes `spec.split(":")[0]` as the host side. That is right for `host:container` and `host:container:mode`, but the code never asks whether the entry has a host side at all. Two different mistakes follow from that single expression, and both sit in the same lines, so I want to fix them together.

The first is a false positive. In the short syntax, an entry with no colon is a container path, and Docker creates an anonymous volume for it. With `- /var/lib/mysql` the split returns one element, so `host` becomes `/var/lib/mysql`. It starts with a slash, so it goes to `isForbiddenHostPath`, and if `/var/lib` is on the forbidden list, which is probable, the result is a fatal finding saying that a bind-mount of `/var/lib/mysql` is forbidden. Nothing on the host is mounted there, so the message is simply wrong.

The second is an exception. Java's `split` drops trailing empty strings, so `":".split(":")` gives an array of length zero, and indexing it throws `ArrayIndexOutOfBoundsException`. The same happens with `::`. The comment at the top of the file promises findings instead of throwing, and one malformed line breaks that promise and loses whatever was already collected for the document. By contrast `:/data` splits into an empty string and `/data`, so today it passes without any finding, although it is just as malformed.

The consequences matter because `AppStoreService` calls `lint` on a fragment and then branches on `hasFatal`. A false fatal there probably turns away an app that is fine, and an exception probably surfaces as an unrelated failure rather than something an app author can act on.

I will move the choice of host side into a small helper, `hostSide`, that answers null when an entry names no host path, an empty string when it has a colon with nothing before it, and the host text otherwise. Using `indexOf` and `substring` removes the empty array case, and for any entry with text before its first colon it gives the same string as the split does. A shorter option is to skip every textual entry without a colon inside the lambda, but the distinctions between the cases deserve a name and a comment of their own.

The rule for lone paths must apply only to the short syntax. In the long syntax the string comes from the `source` key, and a `source` of `/etc` normally has no colon precisely because the target lives in another key. Treating that as a container path would change a correct result, so the helper tests `isTextual` before it considers the entry anonymous. A `source` that does contain a colon is still cut at the first one, as it is now.

Variables need care too. The linter reads the text before Compose substitutes anything, so an entry like `/etc/${DIR}` may turn into `source:target` later, with the colon supplied by the variable. It cannot be called a lone container path from the text alone. I will therefore count an entry as anonymous only when it contains no dollar sign, and let the others go on to the host check with the same string they yield today. An escaped `$$` is caught by this as well, which only means that the entry keeps its current result.

For an entry with nothing before the colon I prefer a finding to silence. It is not a fatal matter, since no host path is named, and a warning sounds like a questionable but working setting. The `error` severity is already what the comment on `hasFatal` uses for unparsable YAML, so it fits input that cannot be interpreted. That calls for an `error` factory beside `fatal` and `warn`, with the same service and field path. `hasFatal` compares only with `fatal`, so its answer is not swayed by the new finding.

To put values on it: for a service `db` with `- /var/lib/mysql`, the present lines compute `host` as `/var/lib/mysql` and check it, while the new lines return null and move on. With `- ":"` the present lines throw, and the new ones add an `error` finding at `db.volumes` and go on to the next entry. With `- /etc:/data:ro` both arrive at `/etc`, so the existing check sees the same input.

Tests should pin those three cases, plus `:/data` yielding the `error` finding with `hasFatal` false, a long-form `source: /etc` still being checked, and `/etc/${DIR}` still being checked. One more should put a colon-only entry ahead of `/etc:/data`, to show that later entries are still examined. The comments that describe the severities and the volume handling also need to change, because they mention only the YAML case for `error`.

@@ -1,10 +1,10 @@
 /*
  * Parses a compose document as YAML and reports service settings that weaken container isolation,
  * returning findings instead of throwing. lint reads the text into a tree and passes each entry
- * under services to checkService, which appends to one shared list; fatal and warn label each
- * entry with a service.field path. Bind-mount sources go through climbsAboveBase and
- * normalizeAbsolutePath before being matched against the host path list. hasFatal then tells a
- * caller whether any blocking finding exists.
+ * under services to checkService, which appends to one shared list; fatal, error and warn label
+ * each entry with a service.field path. hostSide picks the host part of a volume entry, which
+ * goes through climbsAboveBase and normalizeAbsolutePath before being matched against the host
+ * path list. hasFatal then tells a caller whether any blocking finding exists.
  */
 package com.eldanix.appstore;
 
@@ -54,6 +54,7 @@
     /**
      * A parse failure yields a single error finding and stops; a document without a services
      * mapping yields an empty list, so an empty result does not prove the file is valid compose.
+     * A volume entry with nothing before its first colon adds an error finding and linting goes on.
      */
     public List<Finding> lint(String yamlText) {
         List<Finding> findings = new ArrayList<>();
@@ -115,11 +116,12 @@
         JsonNode volumes = svc.path("volumes");
         if (volumes.isArray()) {
             volumes.forEach(v -> {
-                // Short syntax is host:container[:mode], so the host side is the text before the
-                // first colon, e.g. /etc:/data:ro gives /etc; long syntax reads the source key.
-                String spec = v.isTextual() ? v.asText() : v.path("source").asText("");
-                if (spec.isEmpty()) return;
-                String host = spec.split(":")[0];
+                String host = hostSide(v);
+                if (host == null) return;
+                if (host.isEmpty()) {
+                    findings.add(error(name, "volumes", "volume entry has nothing before the first colon"));
+                    return;
+                }
                 // Named volumes (no leading /) are allowed
                 if ((host.startsWith("/") || climbsAboveBase(host)) && isForbiddenHostPath(host)) {
                     findings.add(fatal(name, "volumes", "bind-mount of " + host + " is forbidden (host read/write access)"));
@@ -141,6 +143,34 @@
         if ("0".equals(user) || "root".equals(user) || user.startsWith("0:") || user.startsWith("root:")) {
             findings.add(warn(name, "user", "container runs as root — prefer a non-zero UID"));
         }
+    }
+
+    /**
+     * Returns the host side of one volumes entry: null if the entry names none, an empty string
+     * if it has a colon with nothing before it.
+     */
+    private static String hostSide(JsonNode volume) {
+        // Short syntax is host:container[:mode], so the host side is the text before the
+        // first colon, e.g. /etc:/data:ro gives /etc; long syntax reads the source key.
+        boolean shortSyntax = volume.isTextual();
+        String spec = shortSyntax ? volume.asText() : volume.path("source").asText("");
+        if (spec.isEmpty()) return null;
+
+        int colon = spec.indexOf(':');
+        if (colon >= 0) return spec.substring(0, colon);
+
+        // A long-syntax source has no colon of its own and is always a host path or volume name.
+        if (shortSyntax && isAnonymousVolume(spec)) return null;
+        return spec;
+    }
+
+    /**
+     * Expects a short-syntax entry without a colon. Such an entry is a container path that Docker
+     * backs with an anonymous volume, e.g. /var/lib/mysql. With a variable in it the entry is not
+     * counted as anonymous, since the substituted value may bring the colon along.
+     */
+    private static boolean isAnonymousVolume(String spec) {
+        return spec.indexOf('$') < 0;
     }
 
     private static boolean isForbiddenHostPath(String host) {
@@ -190,12 +220,17 @@
         return new Finding("fatal", service + "." + field, msg);
     }
 
+    private static Finding error(String service, String field, String msg) {
+        return new Finding("error", service + "." + field, msg);
+    }
+
     private static Finding warn(String service, String field, String msg) {
         return new Finding("warn", service + "." + field, msg);
     }
 
     /**
-     * Only fatal entries count; the error finding from unparsable YAML and warn findings do not.
+     * Only fatal entries count; error findings (unparsable YAML, malformed volume entries) and
+     * warn findings do not.
      */
     public static boolean hasFatal(List<Finding> findings) {
         return findings.stream().anyMatch(f -> "fatal".equals(f.severity()));
